The list popup's adapter builds a brand-new row view every time the list asks for one. It ignores the recycled view that ListView hands back and repeats the inflater lookup for every row. Rows should be recycled the usual Android way. Scrolling a long list, such as the year picker, should then reuse existing rows instead of creating new ones. What each row shows must stay exactly the same.

Right now ItemAdapter.getView takes the view parameter and overwrites it at once with a fresh inflate of R.layout.item_birth_date. It then looks up R.id.tv_name on that new row and sets the text. A stray LayoutInflater.from(context) call sits just before it, and its result is thrown away. The comment above the inflate admits that the recycled view passed in is not reused. So every time ListView asks for a row, which happens on each scroll step that brings a row into view, it pays for a full inflate and a findViewById. The old row's view is then left for the garbage collector.

The clearer idiom is the standard convertView pattern. If the passed-in view is null, I inflate a row, find its TextView once and store that TextView as the row's tag. Otherwise I take the TextView back from the tag. Either way I set the text for the current position and return the row. I also want the inflater resolved once per adapter instead of once per row. ItemAdapter is a fresh instance per buildPopup and context never changes, so I give it a final LayoutInflater field initialised from context. getView then uses that field. With the field in place the dead LayoutInflater.from(context) statement goes away, and the comment that describes the old behaviour has to be rewritten so it does not become false.

I am not adding a separate holder class. Each row has exactly one view to update, so storing the TextView itself as the tag says everything a holder would, without an extra type. I am also renaming the parameter to convertView and returning a local row variable. That reads more naturally than reassigning the parameter, and it changes nothing for callers because getView's signature is unchanged. The adapter reports no extra view types, so every view ListView recycles into it came from this adapter. The cast of getTag() to TextView is therefore safe.

Consider the year picker with twelve entries. The popup height is capped at 400dp by the Math.min in buildPopup, so the list has to scroll. Today, scrolling from the top to the bottom and back inflates a new row for every row that enters the viewport, so the number of inflates keeps growing with every scroll. Under the new lines, once the visible rows exist, rows that scroll off are handed back as convertView and only their text is reset. Inflates stop at roughly the number of rows that fit on screen. With a five-item list that fits entirely, nothing changes in practice: each row is created once either way.

What a test should pin down is that a recycled row shows the text of its new position and not its old one. I can check this by calling getView for position 0, passing that returned view back for position 3, and asserting that the tv_name text equals items.get(3) and that the same view instance comes back. A null convertView must still produce a row showing items.get(position). getCount, getItem and getItemId stay as they are.

@@ -99,6 +99,9 @@
      * Reads the outer items list directly, so the rows follow that list as it stands.
      */
     private class ItemAdapter extends BaseAdapter {
+        // Resolved once per adapter; the context does not change while the popup lives.
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+
         @Override
         public int getCount() {
             return items.size();
@@ -116,13 +119,20 @@
         }
 
         @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater.from(context);
-            // A new row is inflated on every call and the recycled view passed in is not reused.
-            view = LayoutInflater.from(context).inflate(R.layout.item_birth_date, parent, false);
-            TextView value = (TextView) view.findViewById(R.id.tv_name);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused; their text view is kept as the tag so the lookup runs
+            // only when a row is first inflated.
+            View row = convertView;
+            TextView value;
+            if (row == null) {
+                row = inflater.inflate(R.layout.item_birth_date, parent, false);
+                value = (TextView) row.findViewById(R.id.tv_name);
+                row.setTag(value);
+            } else {
+                value = (TextView) row.getTag();
+            }
             value.setText(items.get(position));
-            return view;
+            return row;
         }
     }
 }
